The date picker always shows its number input at 15sp, and nothing can change that size. Screens that need larger or smaller digits have no way to adjust it. Callers should be able to choose the input text size at any time and see it take effect immediately, with 15 as the default.

Today every child added through the three addView overloads goes through setChildTextSize. That method gives any EditText a fixed size of 15 by calling setTextSize(15). The value is a literal and there is no other entry point. Children are only touched when they are added, and NumberPicker probably adds its input while its own constructor runs. By the time a caller holds the picker, the size can no longer be influenced through this class.

I want a stored size and a public setter. The setter records the value and then walks getChildCount()/getChildAt(i), passing each child back through setChildTextSize. That way the existing EditText changes straight away, and any later child also picks up the size through addView. I reuse setChildTextSize rather than writing a second loop that casts to EditText, so the rule "only EditText children are resized" stays in one place. I name the setter setInputTextSize and do not overload setChildTextSize with a float. A float/View overload pair with the same name would read poorly.

The main trap is construction order. The input is added from inside super(...), before this class's field initializers run. A field written as "= 15" would therefore still be 0 at that moment, and the input would get size 0. So the field stays uninitialised. A separate constant DEFAULT_INPUT_TEXT_SIZE of 15 is used whenever the field is not greater than 0. This also gives callers a way back to the default: passing 0 or a negative value restores 15. The comment in setChildTextSize mentions the fixed 15, so it has to be rewritten to describe the default and the construction-order reason. The size is still in sp, so font scaling behaves as before. setNumberPickerDividerColor is unrelated and stays as it is.

Examples: a freshly built picker gets 15 on its input, both now and with the new code, because the field is 0 during construction. After setInputTextSize(20), the input that already exists becomes 20sp, which is impossible today. A later setInputTextSize(0) puts it back to 15. A test should check the default of 15 after construction, check that the size changes immediately after calling the setter, and check that non-positive values fall back to 15.

@@ -19,6 +19,11 @@
  *
  */
 public class DatePicker extends NumberPicker {
+
+    private static final float DEFAULT_INPUT_TEXT_SIZE = 15;
+
+    /** 0 表示未设置，此时使用默认值15 */
+    private float mInputTextSize;
 
     public DatePicker(Context context) {
         super(context);
@@ -55,10 +60,23 @@
      * @param child
      */
     public void setChildTextSize(View child) {
-        // setTextSize(float) works in scaled pixels, so 15 follows the user's font scale; children
-        // that are not an EditText are left unchanged.
+        // setTextSize(float) works in scaled pixels, so the size follows the user's font scale;
+        // children that are not an EditText are left unchanged. The field is still 0 while the
+        // NumberPicker constructor adds its input, so the default applies until a size is set.
         if (child instanceof EditText) {
-            ((EditText) child).setTextSize(15);
+            ((EditText) child).setTextSize(mInputTextSize > 0 ? mInputTextSize : DEFAULT_INPUT_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * 设置输入框文字大小（sp），并立即应用到已有的子控件
+     *
+     * @param size 文字大小，小于等于0时恢复默认值15
+     */
+    public void setInputTextSize(float size) {
+        mInputTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildTextSize(getChildAt(i));
         }
     }
 
